The add-watch screen takes a watch in two ways: picked from the scan list, or handed over by its mac from a QR code. Only the scan-list path is checked for real binding; the QR helper merely waits for the screen to close, so a QR watch that never reaches the user's account could go unnoticed. Please check QR binding for a signed-in user as well: on the server, as the current watch, and stored with its info. The scan-list test should also show that listing a watch binds nothing until connect is tapped. Keep every existing check.

The screen under test has two entrances. Without a `mac` extra it scans and shows what it finds in `rv_scan_device`, and with a `mac` extra it takes the watch that a QR code names. The binding assertions sit at the end of `scannedWatchIsListedAndConnectingBindsIt`, which uses the first entrance. The second entrance goes through `addScanned`, which builds the activity with the extra, waits until `isFinishing` is true and returns the activity.

Waiting for `isFinishing` is a weak signal. It says that the screen closed, and the comment on `addScanned` claims that this happens once the watch is bound, but the helper itself asserts nothing about the account or the stored device. If the QR path closed the screen without sending the bind request, `addScanned` would return just as it does on success.

A concrete case shows the gap. Suppose an account signs up with 13900000018, and its watch is added by mac, but the bind request is never sent. Under the present lines `addScanned(watch.mac)` returns as soon as the activity finishes, and nothing in it looks at `server.accounts`. With the new case, `devices.single()` on that account throws, because the collection is empty, and the test fails at the point where the binding is missing.

The scan-list test has a smaller gap of its own. It waits until the adapter has an item, asserts that the count is 1, lays the list out and goes on to connect. It never looks at the account between listing and connecting. A screen that bound the first watch it found, without a tap, could therefore still satisfy the assertions at the end, which only look at the final state.

To close the first gap I add `watchAddedByQrCodeIsBound`. It installs the watch link, signs up an account, adds the watch by its mac and then asserts the binding. It uses its own phone number, 13900000018, so that it does not depend on whether the backend's accounts outlive a single test. That independence costs nothing.

The new case has to mean the same thing by "bound" as the scan-list case does, so the shared assertions move into `assertBound`. It takes the phone number and the mac, and it checks that the account's only device has that mac, that `DeviceDao.getLastDeviceMac()` returns it, and that `DeviceInfoDao` has a model for it. I also let it assert that `DeviceDao.getDevice(mac)` is not null, because the new case would otherwise not look at the stored device at all. Copying the assertions would be shorter today, but the two paths could then drift apart, and the QR path could end up checked less.

Two assertions stay in the scan-list test alone: the support list of 13 and 177, and the watch's name. The support list comes from the `products` data that this test puts on the server, and the QR case puts none there. The QR intent carries only a mac, so where the stored name comes from on that path still has to be checked. I would rather leave the name out of the shared check than assert a value that I am only guessing at.

The new case also needs a signed-in user, and the sign-up steps are written inline in the scan-list test with the phone number repeated in three calls. I move them into `signUp(phone)`, including the `assertTrue` on the register result, so a failed sign-up still stops the test at once. For 13900000017 the sequence is the same as before: send the code, await its result, register with the code that the server recorded, and await success.

Opening the screen is also written twice, each time with the same two `CacheManager.saveString` calls before it. `openAddScreen` now holds both forms. The `mac` parameter defaults to null, and in that case I leave the extra out altogether instead of putting a null value, because a screen that asks whether the extra exists would otherwise see one. The scan-list test previously passed no intent to `buildActivity`. It now passes one that names the same activity and has no extras, which should be equivalent.

I considered saving the two keys in the common initialisation as well, but they stay in `openAddScreen`. In the scan-list test they are saved after registration, and signing up could plausibly reset cached values, so I do not want to move them ahead of it. The only shift is that they are now saved after the `products` entry is put on the server instead of just before it. Both still happen before the activity is built, which is what matters to the screen.

`Utils.init` and `ARouter.init` are the first two statements of all three existing tests, and a fourth test would repeat them once more. I put them in a `@Before` method. JUnit runs it ahead of each test body, so `WatchLink.install()`, `BoundServices.install()` and the device tab's activity still come after both calls. I call the method `initLibraries` and not `setUp`, because the base class may already have a method with that common name, and a clash would not compile.

For the second gap I add a check between listing and connecting. The test idles the main looper for another 200 milliseconds, then asserts that account 13900000017 has 0 devices and that the activity is not finishing. With a correct screen those values are 0 and false before the tap, and `assertBound` finds exactly one device after it. With a screen that binds on sight, the count would be 1 before the tap and the test would fail there, where the present lines go straight on. This is not an absolute proof, since a request on a background thread might arrive later than the check. The finishing check helps here, because a screen that had connected by itself would probably be closing as well.

Together the tests should pin down three things: listing alone leaves the account empty, tapping connect binds exactly one watch, and a mac from a QR code reaches the same final state. `addScanned` keeps its signature and its wait, so its existing callers need no change beyond the initialisation that they no longer repeat. No existing assertion is dropped, and the ones that move into the helpers still run for the scan-list case with the same values.

@@ -24,8 +24,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceConnectActivityTest : LocalBackendTest() {
 
+    @Before
+    fun initLibraries() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        ARouter.init(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() {
         DeviceManager.getInstance().disconnectDevice()
@@ -46,18 +54,10 @@
     /** The add-watch screen lists the watch its scan finds; connecting it binds it as the current watch, on the server too */
     @Test
     fun scannedWatchIsListedAndConnectingBindsIt() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        ARouter.init(RuntimeEnvironment.getApplication())
         val watch = WatchLink.install()
-        val register = RegisterViewModel()
-        register.sendCode("13900000017")
-        await { register.sendCodeResult.value }
-        register.register("13900000017", "abc12345", server.smsCodes.getValue("13900000017"))
-        assertTrue(await { register.registerResult.value })
-        CacheManager.saveString("aesKey", AesNativeClass().aesKey)
-        CacheManager.saveString("signKey", AesNativeClass().signKey)
+        signUp("13900000017")
         server.put("products", listOf(mapOf("bleName" to watch.name, "supportList" to listOf(13, 177))))
-        val activity = Robolectric.buildActivity(DeviceConnectActivity::class.java).setup().get()
+        val activity = openAddScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rv_scan_device)
         // The name list is read off the main thread before the scan starts.
         val end = System.currentTimeMillis() + 5000
@@ -66,23 +66,34 @@
             Thread.sleep(20)
         }
         assertEquals(1, list.adapter!!.itemCount)
+        // Being listed binds nothing: that waits for the tap on connect.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        assertEquals(0, server.accounts.getValue("13900000017").devices.count())
+        assertFalse(activity.isFinishing)
+
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.device_scan_connect).performClick()
         await { activity.isFinishing.takeIf { it } }
 
         assertEquals(listOf(13, 177), DeviceDao.getDevice(watch.mac)!!.supportList)
-        assertEquals(watch.mac, server.accounts.getValue("13900000017").devices.single()["mac"])
-        assertEquals(watch.mac, DeviceDao.getLastDeviceMac())
         assertEquals(watch.name, DeviceDao.getDevice(watch.mac)!!.name)
-        assertNotNull(DeviceInfoDao.getDeviceInfoModel(watch.mac))
+        assertBound("13900000017", watch.mac)
+    }
+
+    /** A watch added by the mac in its QR code ends up bound just as one picked from the scan list does */
+    @Test
+    fun watchAddedByQrCodeIsBound() {
+        val watch = WatchLink.install()
+        signUp("13900000018")
+        addScanned(watch.mac)
+
+        assertBound("13900000018", watch.mac)
     }
 
     /** A watch added by scan has the device service bound at once, with no return to the foreground: its recording lands */
     @Test
     fun addedWatchRecordsWithoutForeground() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        ARouter.init(RuntimeEnvironment.getApplication())
         BoundServices.install()
         DeviceManager.getInstance().mBinder = null // the app started with no stored watch: nothing bound the service
         val watch = WatchLink.install()
@@ -98,8 +109,6 @@
     /** A watch's first connect, once the watch is stored, gets what a stored watch's connect gets: the device tab asks its dial list */
     @Test
     fun addedWatchIsAskedItsDialsOnFirstConnect() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        ARouter.init(RuntimeEnvironment.getApplication())
         val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, DeviceHomeFragment()).commitNow()
         val dials = mutableListOf<List<String>>()
@@ -111,12 +120,35 @@
         assertEquals(listOf("1", "7"), dials.firstOrNull())
     }
 
+    /** Registers the phone number, so that the server has an account to bind the watch to */
+    private fun signUp(phone: String) {
+        val register = RegisterViewModel()
+        register.sendCode(phone)
+        await { register.sendCodeResult.value }
+        register.register(phone, "abc12345", server.smsCodes.getValue(phone))
+        assertTrue(await { register.registerResult.value })
+    }
+
+    /** Opens the add-watch screen with the mac a QR code gives, or with none, so that it scans */
+    private fun openAddScreen(mac: String? = null): DeviceConnectActivity {
+        CacheManager.saveString("aesKey", AesNativeClass().aesKey)
+        CacheManager.saveString("signKey", AesNativeClass().signKey)
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity::class.java)
+        mac?.let { intent.putExtra("mac", it) }
+        return Robolectric.buildActivity(DeviceConnectActivity::class.java, intent).setup().get()
+    }
+
+    /** The watch is the account's only one on the server, and here it is the current one, stored with its info */
+    private fun assertBound(phone: String, mac: String) {
+        assertEquals(mac, server.accounts.getValue(phone).devices.single()["mac"])
+        assertEquals(mac, DeviceDao.getLastDeviceMac())
+        assertNotNull(DeviceDao.getDevice(mac))
+        assertNotNull(DeviceInfoDao.getDeviceInfoModel(mac))
+    }
+
     /** The watch's mac, as a scanned QR code gives it, is handed to the add-watch screen, which closes once the watch is bound */
     private fun addScanned(mac: String): DeviceConnectActivity {
-        CacheManager.saveString("aesKey", AesNativeClass().aesKey)
-        CacheManager.saveString("signKey", AesNativeClass().signKey)
-        val activity = Robolectric.buildActivity(DeviceConnectActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity::class.java).putExtra("mac", mac)).setup().get()
+        val activity = openAddScreen(mac)
         await { activity.isFinishing.takeIf { it } }
         return activity
     }
